On the ordering panel, a list of goods to order is only built by choosing a condition. If stock moves while the window is open, the user has to go through the condition choice again just to get up-to-date figures, and nothing on screen says how old the list is. Let the user rebuild the list for the condition already applied in one step, after confirming that the present list may be thrown away. If no condition has been applied yet, ask for one as usual. Show next to the condition the date and time of its extraction.

The panel has one way to produce a list: the 抽出 button, bound to condSetting. It takes a newly chosen condition, asks for confirmation if one is already applied, then builds the plan and the list and hands the result to the goods panel. The condition field remembers what was applied, but the only use its own comment names is deciding whether to ask before replacing it. Nothing uses it to build the same list a second time.

That is awkward because the list is a picture of one moment. It concerns goods under their order point, so a sale or a delivery booked elsewhere probably changes what belongs in it. A user who wants current figures has to choose the same condition again, and a slip in doing so quietly gives a different list. The panel already holds everything needed to repeat the work: the condition, and through it the selected ids, the filter and the order kind.

The second half of the need is knowing when to repeat it. The label is set to condition.toString() and nothing more, so a list made a minute ago and one made yesterday look identical. A rebuild without a visible time would also be hard to trust: if no stock has moved, the grid looks the same afterwards and the user cannot tell whether anything happened. I treat the time as part of the same feature for that reason.

I split condSetting where the choosing ends and the building begins. The part after the confirmation becomes a private method, extractOrder, which takes the condition to apply. condSetting calls it with the new condition, and the new condRefresh calls it with the one already held. Copying the building steps into a second handler would be shorter to write, but the two would drift apart, and the trace timestamps would have to be duplicated too. I keep the parameter name newCond so that the moved body reads as before.

An automatic rebuild on a timer would take the pressing away altogether, but I rule it out. The grid is where the order is edited, and handing over a new model probably discards whatever quantities have been typed. Losing those without being asked is worse than working from a slightly old list. So the rebuild happens only on request, and condRefresh asks first through SwtUtils.askRetry, the same helper condSetting uses. Declining returns before anything is touched, so condition, label and list all stay.

Before the first extraction, condition is null and there is nothing to repeat. I would rather not disable the button, since that needs a handle on the control and one more piece of state to keep in step. Doing nothing on a press would look broken. Passing the event on to condSetting gives the user what they need at that point, a chance to choose a condition. No confirmation is asked on that path, because condSetting only asks when a condition is already applied.

The time needs some care about when it is taken and when it is shown. I take it at the very start of extractOrder, before the plan is created, so the label never claims the list is newer than the data behind it. I show it only after setOrderModel has returned. The existing line that sets the plain condition text stays where it is, ahead of the build, so the old time disappears while the new list is being made. If the build ends in an exception, the label is left without a time instead of vouching for a list that never arrived.

Take a condition whose text is 文具, extracted on 3 August at 14:05. At present the label reads 文具, and it still reads 文具 the next morning. With the change it reads ［8/3 14:05 抽出］ 文具 once the list is in place. If the user rebuilds at 16:40 and confirms, it becomes ［8/3 16:40 抽出］ 文具 and the goods panel receives a freshly built list with the same order kind. I include month and day because a window left open overnight would make a bare 14:05 misleading.

I put the time in front of the condition, not behind it. A condition text can probably be long, and if the label is cut at the right edge the part lost should not be the time. A label of its own would avoid mixing the two texts, but it would be one more item competing for width in the row. The visible consequence is that the label text also changes for an ordinary extraction, which is intended: the age of the list matters however it was made.

For the row itself I nest a second HorizontalAttachments, holding the new button and the label, in the place where the label stands now. Each level keeps the form the row already has, two items followed by null, so the label should go on taking the remaining width as it does today. The button names condRefresh as its handler, and that method is public and carries MethodAnnotation just as condSetting does.

PurchaseMenu opens the window with new OrderCondPanel.NormalOrderWindow(shell).open(conn), and neither that constructor nor open is involved here. One thing still has to be checked: whether the session gives fresh stock figures on a second read or answers from something it has kept. The plan and the list are both constructed anew from the session each time, so a rebuild should behave just like choosing the same condition again, no better and no worse.

A test should pin down four cases. Pressing the new button with no condition leads to the condition choice. Declining its question leaves the label and the model alone. Accepting passes a newly built list with the same orderKind to the goods panel and moves the time forward. An ordinary extraction shows its time as well. Since all of this sits behind dialogs, a walk through the window by hand is probably the realistic way to do it.

@@ -2,6 +2,8 @@
  * Lets the user pick which goods to order and hosts the grid where that order is edited and
  * placed. Choosing a condition through the 抽出 button builds an under-order-point list in a
  * progress dialog and hands it, with the condition's order kind, to the embedded OrderGoodsPanel.
+ * The 再抽出 button does the same again for the condition already applied, so that the list can
+ * catch up with the current data. The time of the extraction is shown in front of the condition.
  * When that panel finishes an order it calls onOrderCompleted, which here calls closing.
  * NormalOrderWindow overrides closing to mark the close as confirmed and then close, so canClose
  * skips its question.
@@ -34,6 +36,9 @@
 import com.cm55.util.MethodAnnotation;
 import com.cm55.util.ProgressTracker;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 
@@ -47,9 +52,16 @@
 
   /**
    * Condition currently applied; null until the first extraction, which is how condSetting knows
-   * whether to ask before replacing it.
+   * whether to ask before replacing it, and condRefresh whether there is anything to repeat.
    */
   private OrderCondition condition;
+
+  /**
+   * Format of the extraction time in condLabel. The date is included because the window may stay
+   * open overnight.
+   */
+  final static private DateTimeFormatter EXTRACTED_AT_FORMAT =
+    DateTimeFormatter.ofPattern("M/d HH:mm");
 
   /**
    * Overriding onOrderCompleted routes the goods panel's completion into this panel's closing
@@ -68,13 +80,19 @@
     Item2 condItem = new TextItem(null, "発注対象",
       new HorizontalAttachments(
         new UDButton(null, "抽出", "condSetting"),
-        new NamedLabel("condLabel", ""), null)
+        new HorizontalAttachments(
+          new UDButton(null, "再抽出", "condRefresh"),
+          new NamedLabel("condLabel", ""), null),
+        null)
     );
 
     panelItem = new ControllerItem(this, new VerticalAttachments(
       condItem, goodsPanel.getItem(), null));
   }
 
+  /**
+   * Shows the applied condition, preceded by the time of its extraction once the list is in place.
+   */
   @FieldMarker
   public Label2 condLabel;
 
@@ -98,10 +116,37 @@
       boolean yes = SwtUtils.askRetry(getShell(), "発注対象商品を変更して"+"いいですか？");
       if (!yes) return;
     }
+    extractOrder(newCond);
+  }
+
+  /**
+   * 現在の発注対象のまま、一覧を作り直す
+   */
+  @MethodAnnotation
+  public void condRefresh(SelectionEvent e) {
+    // Nothing has been extracted yet, so there is nothing to repeat; let the user choose instead.
+    if (condition==null) {
+      condSetting(e);
+      return;
+    }
+    // The goods panel gets a new list, so whatever was edited in the present one may be lost.
+    boolean yes = SwtUtils.askRetry(getShell(), "現在の一覧を破棄して、同じ条件で抽出し直して"+"いいですか？");
+    if (!yes) return;
+    extractOrder(condition);
+  }
+
+  /**
+   * Applies the condition, builds its list in a progress dialog and hands it to the goods panel.
+   * Any confirmation is the caller's job.
+   */
+  private void extractOrder(OrderCondition newCond) {
+    // Taken before any data is read, so the time shown never makes the list look newer than it is.
+    LocalDateTime extractedAt = LocalDateTime.now();
     // The trace timestamps bracket plan creation and list building, so their durations can be read
     // from the log.
     if (logger.isTraceEnabled()) logger.trace(""+System.currentTimeMillis());
     condition = newCond;
+    // Without a time for now; it is added below, when the list is really there.
     condLabel.setText(condition.toString());
     // The plan uses only the selected ids; the condition's filter is applied later, when the list
     // is built inside the progress task.
@@ -118,6 +163,9 @@
     if (logger.isTraceEnabled()) logger.trace(""+System.currentTimeMillis());
     // The order kind may be null; OrderGoodsPanel.doOrder refuses to create orders in that case.
     goodsPanel.setOrderModel(orderModel, condition.orderKind);
+    // The time comes first, so that a long condition cannot push it out of sight.
+    condLabel.setText(
+      "［" + extractedAt.format(EXTRACTED_AT_FORMAT) + " 抽出］ " + condition.toString());
   }
   private UnderOrderPointList orderModel;
 
